When the user's trace types cannot be fetched, the startup load never checks the selected type. It goes on to load categories, tags and records for that type even if it is no longer one the user can see, and nobody is told that another type should be shown.

Callers should be able to hand over a list of types they already know. If the fetch fails, the visible type should be settled against that list, and any change reported as it is after a successful fetch. Callers that supply no such list must see no difference, and the loads must always run.

The body of k does two jobs in one try block. It fetches the types and pushes them to the settings state, then it settles which type is visible by passing the selected type and the fetched list to TraceUiUtils.resolveVisibleType. The settled type goes to onTypeResolved if it differs, and then to the loads of categories, tags and records that follow the catch. When getTraceTypes throws, the second job is skipped along with the first, because the only list it can work from is the one that never arrived.

The catch logs the exception and leaves traceType at selectedType. That is a sound default with nothing else to go on, but it means a type that has since been hidden or removed stays selected for as long as the fetch keeps failing. The caller may well hold a usable list from an earlier load, and today there is no way to pass it in. I want that list to be an optional input, used only when the fetch gives nothing.

Take a selectedType of "A", a getTraceTypes that throws, and a caller that knows the types "B" and "C". Under the present lines the exception is logged, onTypeResolved stays silent, and loadTraces, loadTags and the record load all get "A". Under the new lines the exception is logged in the same way, then "A" is resolved against the known list. If resolveVisibleType answers "B", which is probable since "A" is not in the list, onTypeResolved gets "B" and all three loads use "B". If the fetch succeeds with "A" and "B" instead, the known list is never read and the outcome matches today's.

I keep the six-argument constructor and let it delegate to a new one that also takes fallbackTypes, passing an empty list. Existing construction sites therefore compile as they are. An empty list goes through the same emptiness check as a fetched one, so with no known types the selected type comes back untouched and the callback is not called. That makes the empty list a natural "no fallback" value, and no separate switch is needed. The continuation stays last in the parameter order.

The copy built in h matters as much as the constructor. It creates a new LoadUserTypesAction from the captured fields, and if it kept using the six-argument form the fallback would silently become empty on every copy. The code would compile and the option would simply do nothing on the copied instance. So h has to pass fallbackTypes along, and a test should go through h rather than only calling k on a directly constructed object.

The settling step is now needed in two situations, so I move it into settleType, which holds the emptiness check, the call to resolveVisibleType and the report to onTypeResolved. The order inside stays the same: the callback runs first and the resolved value is returned last. If the callback throws after a successful fetch, the assignment in k never happens and traceType still holds selectedType, exactly as now.

The catch covers more than the fetch, and this is the case that needs care. It also catches failures from updateTypes, from the resolution and from the callback. If I used the fallback for every exception, a callback that throws after a good fetch could be called a second time with an answer from an older list. I therefore declare traceTypes before the try and consult the fallback only when it is still null in the catch. A fetch that returns null instead of throwing ends up there as well, since the emptiness check fails on it at the latest, and treating that as "no list arrived" seems right to me.

A fetch that succeeds with an empty list is a different matter. Today it skips resolution and the loads use the selected type, and I leave that alone: the fetch did answer, and overriding the answer with older data would be a change nobody asks for. I also do not push fallbackTypes to the settings state. That state receives what was fetched, and feeding it a list of unknown age could overwrite something newer. The fallback only decides which type this run shows.

Code that runs inside a catch block is not protected by that same catch. If the fallback resolution or its callback threw there, the exception would leave k and the three loads would not run. So settleFromFallback has a try of its own, logs with a distinct message through the same logger, and returns the type it was given. The catch comment also needs a small correction, since traceType can now change there after the first log call.

Tests should pin down a few cases: a failing fetch with a fallback that resolves elsewhere gives one callback and three loads with the new type; a failing fetch without a fallback gives no callback and loads with the selected type; a successful fetch, empty or not, ignores the fallback; a callback that throws after a good fetch is called once only; and a callback that throws during the fallback still leaves all three loads running with the selected type.

@@ -3,8 +3,9 @@
  * then loads that type's categories, tags and records. invoke builds a fresh copy through h with
  * the given continuation and runs k on it once with Unit. k raises the view model's loading state,
  * fetches the types, pushes them to the settings state and resolves the visible type, reporting
- * any change through onTypeResolved. The three loads at the end run whether or not the fetch
- * succeeded.
+ * any change through onTypeResolved. When the fetch yields no list, the visible type is resolved
+ * against fallbackTypes instead, which are never pushed to the settings state. The three loads at
+ * the end run whether or not the fetch succeeded.
  */
 package app.trace;
 
@@ -14,6 +15,7 @@
 import app.imagecache.ViewModeTypeViewModel;
 import app.trace.ui8.TraceUiUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -28,21 +30,29 @@
     public final RecordActionLambda onTypeResolved;
     public final TraceRepository categoryStore;
     public final TraceTagRepository tagStore;
+    // Types the caller already knows, used only when the fetch yields no list. Empty means that
+    // there is no fallback and selectedType is kept.
+    public final List fallbackTypes;
 
     public LoadUserTypesAction(RecordViewModel recordViewModel, String selectedType, RecordActionLambda recordActionLambda, TraceRepository categoryStore, TraceTagRepository tagStore, kotlin.coroutines.Continuation continuation) {
+        this(recordViewModel, selectedType, recordActionLambda, categoryStore, tagStore, Collections.emptyList(), continuation);
+    }
+
+    public LoadUserTypesAction(RecordViewModel recordViewModel, String selectedType, RecordActionLambda recordActionLambda, TraceRepository categoryStore, TraceTagRepository tagStore, List fallbackTypes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = recordViewModel;
         this.selectedType = selectedType;
         this.onTypeResolved = recordActionLambda;
         this.categoryStore = categoryStore;
         this.tagStore = tagStore;
+        this.fallbackTypes = fallbackTypes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object obj) {
         // Copies every captured field into a new instance tied to the given continuation; the
         // second argument is ignored.
-        return new LoadUserTypesAction(this.viewModel, this.selectedType, this.onTypeResolved, this.categoryStore, this.tagStore, continuation);
+        return new LoadUserTypesAction(this.viewModel, this.selectedType, this.onTypeResolved, this.categoryStore, this.tagStore, this.fallbackTypes, continuation);
     }
 
     @Override
@@ -66,24 +76,21 @@
         RecordViewModel recordViewModel = this.viewModel;
         d6.EventBus loadingState = recordViewModel.getLoadingState();
         loadingState.update(null, Boolean.TRUE);
+        List traceTypes = null;
         try {
-            List traceTypes = RecordViewModel.getCoreDataManager().getTraceTypes();
+            traceTypes = RecordViewModel.getCoreDataManager().getTraceTypes();
             Object viewModeTypeViewModel = ViewModeTypeViewModel.instanceHolder;
             DisplayUtils.getSettingsState().updateTypes(traceTypes);
-            // An empty list skips resolution, so the loads below use selectedType unchanged.
-            if (!traceTypes.isEmpty()) {
-                String resolvedType = TraceUiUtils.resolveVisibleType(traceType, traceTypes);
-                // The callback fires only on a change: a selected "A" resolved to "B" calls
-                // onTypeResolved with "B", while equal values stay silent.
-                if (!Intrinsics.areEqual(resolvedType, traceType)) {
-                    this.onTypeResolved.invoke(resolvedType);
-                }
-                traceType = resolvedType;
+            traceType = settleType(traceType, traceTypes);
+        } catch (Exception e) {
+            // Any exception is logged and not rethrown. traceType still holds selectedType here,
+            // because it is reassigned only as the last step of the try.
+            J6.d_2.a.c(e, "Failed to load user types on startup");
+            // A list that did arrive rules out the fallback, so a failure after the fetch cannot
+            // call onTypeResolved a second time.
+            if (traceTypes == null) {
+                traceType = settleFromFallback(traceType);
             }
-        } catch (Exception e) {
-            // Any exception is only logged. traceType keeps selectedType, because it is reassigned
-            // only as the last step of the try.
-            J6.d_2.a.c(e, "Failed to load user types on startup");
         }
         this.categoryStore.loadTraces(traceType);
         this.tagStore.loadTags(traceType);
@@ -92,4 +99,28 @@
         RecordViewModel.getCoreDataManager().loadRecordsByType("", false, (kotlin.jvm.functions.Function1) new ActionLambda2(0, recordViewModel, traceType));
         return Unit.INSTANCE;
     }
+
+    private String settleType(String traceType, List types) {
+        // An empty list skips resolution, so the loads use the given type unchanged.
+        if (types.isEmpty()) {
+            return traceType;
+        }
+        String resolvedType = TraceUiUtils.resolveVisibleType(traceType, types);
+        // The callback fires only on a change: a selected "A" resolved to "B" calls
+        // onTypeResolved with "B", while equal values stay silent.
+        if (!Intrinsics.areEqual(resolvedType, traceType)) {
+            this.onTypeResolved.invoke(resolvedType);
+        }
+        return resolvedType;
+    }
+
+    private String settleFromFallback(String traceType) {
+        // Runs inside the catch of k, so it needs its own try to keep the loads running.
+        try {
+            return settleType(traceType, this.fallbackTypes);
+        } catch (Exception e) {
+            J6.d_2.a.c(e, "Failed to resolve type from fallback types");
+            return traceType;
+        }
+    }
 }
